The start command always lists the emotions of whichever tab the app selects on launch. To see what another tab shows, you have to change the code. It should be possible to name the tab when running the command, either by its position or by its title, and get the same listing for that tab. A position that does not exist or a title that matches no tab should fail with a clear message rather than showing the wrong tab.

Right now `start()` builds the launcher activity, prints every tab title with the app's own selection in brackets, and then sets `selected` straight from `tabs.getSelectedTabPosition()`. That one value drives both `Screens.showTab(main, selected)` and the heading printed before the list. So the only tab whose emotions ever get printed is the one the app picks on launch, and the only way to look at another tab is to edit the test.

I want to read the choice from a system property, `emotion.tab`, which users have to type by name. A property fits how this class is run. It is a JUnit test method with no arguments, so there is no command line of its own, and a `-D` value is the usual way to pass a knob into a test JVM. The build probably has to forward it to the forked test process, and that still needs checking against the README's command. I keep the name in a constant on the class so that the error messages and the documentation refer to the same string.

The resolution lives in a small static helper, `chosenTab(tabs, wanted)`. If the property is unset or blank, it returns `tabs.getSelectedTabPosition()`, so the current behaviour stays exactly the same when nobody passes anything. Otherwise it trims the value and first tries it as an integer position. A position outside `0` to `getTabCount() - 1` throws an `IllegalArgumentException` that states how many tabs there are. If the value is not a number, the helper compares it case-insensitively against each tab's `getText()`, using the same `String.valueOf` the title line already uses, and returns the first match. If nothing matches, it throws with the title it was given. The range exception is thrown inside the `try`, but it is a plain `IllegalArgumentException`, so the `NumberFormatException` catch does not swallow it. A tab whose title is itself a number is reached by position rather than by title. I accept that ambiguity.

I am not changing the titles line. The brackets still mark the tab the app selected on launch, which is what its comment says. The heading and the list below then make clear which tab was actually shown. Because `showTab` already takes the index as a parameter, nothing after `selected` needs to change. If a chosen tab really has no emotions, the wait behaves as it would for the default tab, and `AppHost.waitUntil` probably gives up with its own message.

Some examples, assuming three tabs titled "Hot", "New" and "Mine" with "Hot" selected on launch. With no property, both the old and the new code list "Hot". With `-Demotion.tab=2`, the old code still lists "Hot", while the new code shows "Mine" and prints "Mine: n emotions". With `-Demotion.tab=new`, the new code picks index 1. With `-Demotion.tab=5`, it fails with "emotion.tab=5 is out of range: there are 3 tabs". A test of the helper should pin down the unset and blank fallback, a valid position, a case-insensitive title match, and both failure messages.

@@ -23,6 +23,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property naming the tab to list, by position or by title; the app's selected tab when unset. */
+    static final String TAB_PROPERTY = "emotion.tab";
+
     @Test
     public void start() throws Exception {
         System.out.println("emotion server stand-in: " + AppHost.SERVER.baseUrl());
@@ -40,7 +43,7 @@
             titles.append(' ').append(i == tabs.getSelectedTabPosition() ? "[" + title + "]" : title);
         }
         System.out.println(titles);
-        int selected = tabs.getSelectedTabPosition();
+        int selected = chosenTab(tabs, System.getProperty(TAB_PROPERTY));
         GridView grid = Screens.grid(Screens.showTab(main, selected));
         // Emotions arrive asynchronously, so the wait steps the looper until the adapter holds
         // any.
@@ -52,4 +55,30 @@
             System.out.println("  " + emotion.getTitle() + " (" + emotion.getAuthor() + ", " + emotion.getCount() + " pictures)");
         }
     }
+
+    /**
+     * Resolves the tab to list: a position, or a title matched ignoring case. Without a value the
+     * tab the app selected on launch is kept.
+     */
+    private static int chosenTab(TabLayout tabs, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return tabs.getSelectedTabPosition();
+        }
+        String name = wanted.trim();
+        try {
+            int position = Integer.parseInt(name);
+            if (position < 0 || position >= tabs.getTabCount()) {
+                throw new IllegalArgumentException(TAB_PROPERTY + "=" + name + " is out of range: there are "
+                        + tabs.getTabCount() + " tabs");
+            }
+            return position;
+        } catch (NumberFormatException notAPosition) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (name.equalsIgnoreCase(String.valueOf(tabs.getTabAt(i).getText()))) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("no tab titled \"" + name + "\" for " + TAB_PROPERTY);
+        }
+    }
 }
